News menu rows cut off titles that are wider than the row, and nothing lets a viewer read the rest. On a TV the only way to browse the menu is by moving focus, so the focused row is where the full title should be readable. Add an opt-in option so that a focused row scrolls a title that does not fit and stops when focus leaves. Rows that do not opt in must look and behave exactly as they do now, and the row's selection highlight must not change.

Today the row sets the title text once in setNewsMenu and never touches its layout again. Focus changes only swap the title background in onFocusChange and then call setTextStyle, which picks the text colour and decides whether the selected mark shows. Nothing in the row reacts to a title that is longer than the space it has, so whatever ellipsize mode the layout gives the title view is what the viewer gets, focused or not.

The natural tool here is the text view's own marquee. A TextView with the MARQUEE ellipsize mode scrolls its single line while the view is focused or selected. The catch is that focus in this row sits on the NewsMenuItemView itself: initView calls setFocusable(true) on the row and registers the row as its own focus listener, so the title view never becomes focused. Its selected state is therefore the only switch that can start and stop the scroll, and onFocusChange is the place to flip it, because that is already where the row learns about focus.

I want this as an option that is off by default. The rows are built by two holders, and both only call the constructor, setOnNewsMenuItemViewListener, setNewsMenu and setItemSelectFlag. If the marquee were always on, every menu in the app would change its look at once. With the option off, the new code only sets the title view's selected state to false on each focus change, which leaves its look as it is today. A holder that wants scrolling turns it on once after creating the view.

The enabled flag becomes a private field read through a getter, not a public field like menuVM or listener. Turning the marquee on has to change the title view's ellipsize mode and line mode. A public boolean that callers could flip directly would leave the text view out of step with the flag, so the setter is the only way to change it. If the setter gets the value it already holds, it returns early, so calling it on every bind costs nothing.

Enabling does three things to the title view: setSingleLine(true), setEllipsize(TextUtils.TruncateAt.MARQUEE) and setMarqueeRepeatLimit(-1), so the title keeps scrolling for as long as the row holds focus. That last part matters on a TV, where a viewer may rest on a row for a while before pressing anything. TextUtils is the only new import. Disabling restores the ellipsize mode the layout gave the title. initView reads it with getEllipsize() right after findViewById, before anything could have changed it, and keeps it in a private field. I do not undo setSingleLine when the marquee is turned off. A menu row title is probably single-line in the layout already, and TextView has no getter for the single-line flag on older API levels that I could use to restore it exactly. A later setEllipsize on a single-line view is enough to bring back the truncation.

Starting and stopping goes through one small private method that sets the title view's selected state to the enabled flag and'ed with the focus value passed in. onFocusChange calls it after setTextStyle with the same hasFocus it already has. The setter calls it with hasFocus(), so turning the option on while the row is focused starts the scroll at once, and turning it off while focused stops it. setNewsMenu also calls it with hasFocus() after setTextStyle, matching how it already passes the current focus into setTextStyle. A row that is rebound while it holds focus then keeps its marquee state in step with the flag. TextView restarts the scroll for the new text by itself once the text changes and it is relaid out.

There is a naming trap I want the comments to address. "Selected" already means something in this row: setItemSelectFlag stores the menu selection in menuVM, and setTextStyle reads menuVM.isSelected() for the red colour and the mark. The title view's View selection used for the marquee is a different thing. It never reaches menuVM, and setTextStyle never reads it. The colour is set through setTextColor with a single int, not a colour state list, so flipping the title view's selected state cannot change the text colour either. The comment on the new private method says this plainly so nobody later tries to drive the marquee from the menu selection.

The alternatives the code suggests are worse. Making the title view itself focusable would move focus away from the row. That breaks setNextFocusLeftId, the focus listener and the click listener, which all hang off the row. Cutting the title text by hand or showing the full title somewhere else would mean new layout and would not fit a menu that is browsed by focus. Starting the marquee from setTextStyle would tie it to the colour logic, which runs from three places with different intents. A dedicated method called from onFocusChange, setNewsMenu and the setter keeps the two concerns apart while following the same focus.

Take a title such as "Evening headlines and weather for the coming week" in a row too narrow to hold it, with the layout probably using the END mode. Today it shows as a truncated line ending in an ellipsis whether the row is focused or not. With the new code and the option left off, the same happens. onFocusChange(true) sets the title view's selected state to false, which it already was, and nothing moves. With setTitleMarqueeEnabled(true), focusing the row sets the title view's selected state to true, and the title scrolls and keeps scrolling. Moving focus away calls onFocusChange(false), the selected state goes back to false, the scroll stops, and the line shows its start again, now cut off by the marquee mode instead of an ellipsis.

A short title such as "Sports" behaves the same under both versions even with the option on. TextView only scrolls when the line is wider than the view, so a title that fits stays still while focused, and its colour and mark follow setTextStyle exactly as before.

A few edge cases remain. Calling setTitleMarqueeEnabled before setNewsMenu is fine, since it touches only the title view and never menuVM. Calling it with the value it already has returns early, so repeated calls in onBindViewHolder do not reset the text view's ellipsize each time. Turning the option on and then off brings back the ellipsize mode captured in initView, including null if the layout set none, because setEllipsize accepts null. setNewsMenu with a null argument still returns before touching anything, so it does not touch the marquee either, which fits the documented rule that a null argument keeps the previous binding.

The class comment at the top describes what focus does. It needs a sentence about the opt-in scrolling, and the sentence about onFocusChange needs to say that it now also updates the marquee. Otherwise that comment would be incomplete.

A test should pin down several things. A fresh row reports the option as off, and its title view keeps the layout's ellipsize mode. Enabling sets the MARQUEE mode and a repeat limit of -1. With the option on, a focus change to true makes the title view selected and a change to false clears it. Disabling while focused clears the selected state and restores the original mode. Through all of this, menuVM.isSelected(), the text colour and the visibility of selectedMark stay whatever setTextStyle produced before, so the menu selection and the marquee never affect each other.

@@ -2,14 +2,17 @@
  * Builds one focusable row of a news menu from a NewsMenuEntityVM, showing its title, an animated
  * playing icon and a selected mark. Focus and selection together decide the look: setNewsMenu and
  * setItemSelectFlag store state in the view model and then call setTextStyle with the view's
- * current focus. onFocusChange swaps the title background first and then does the same. Clicks go
- * to the registered OnNewsMenuItemViewListener together with the bound view model.
+ * current focus. onFocusChange swaps the title background first, then does the same and finally
+ * starts or stops the title marquee. Clicks go to the registered OnNewsMenuItemViewListener
+ * together with the bound view model. Rows can opt in to scrolling a title that does not fit while
+ * they hold focus; by default the title keeps the layout's own truncation.
  */
 package com.tv.wellavex.ui.video.news.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
      */
     public NewsMenuEntityVM menuVM;
     public AnimationDrawable playingAnimation;
+    /**
+     * Whether a focused row scrolls its title. Off by default; change it only through
+     * setTitleMarqueeEnabled so the title view's ellipsize mode follows the flag.
+     */
+    private boolean titleMarqueeEnabled;
+    /**
+     * The title ellipsize mode from the layout, restored when the marquee is turned off again.
+     */
+    private TextUtils.TruncateAt defaultTitleEllipsize;
 
     public OnNewsMenuItemViewListener listener;
 
@@ -78,6 +90,7 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_news_menu_item, this);
         titleView = findViewById(R.id.view_news_menu_item_tv);
+        defaultTitleEllipsize = titleView.getEllipsize();
         selectedMark = findViewById(R.id.view_news_menu_item_selected_mark);
         playingIcon = findViewById(R.id.view_news_menu_item_playing_icon);
         playingIcon.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.nav_icon_playing));
@@ -103,6 +116,7 @@
             BackgroundUtil.setBackground(titleView, DrawableFactory.createRoundRectDrawable(ResourceUtil.getColor(R.color.ffffff00), 0f));
         }
         setTextStyle(hasFocus);
+        updateTitleMarquee(hasFocus);
     }
 
     /**
@@ -136,6 +150,39 @@
             playingIcon.setVisibility(GONE);
         }
         setTextStyle(hasFocus());
+        updateTitleMarquee(hasFocus());
+    }
+
+    /**
+     * Lets a focused row scroll a title that is wider than the row. Turning it on makes the title
+     * single-line with marquee ellipsizing that repeats for as long as the row keeps focus. Turning
+     * it off restores the layout's ellipsize mode and stops any running scroll.
+     */
+    public void setTitleMarqueeEnabled(boolean enabled) {
+        if (titleMarqueeEnabled == enabled) {
+            return;
+        }
+        titleMarqueeEnabled = enabled;
+        if (enabled) {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setMarqueeRepeatLimit(-1);
+        } else {
+            titleView.setEllipsize(defaultTitleEllipsize);
+        }
+        updateTitleMarquee(hasFocus());
+    }
+
+    public boolean isTitleMarqueeEnabled() {
+        return titleMarqueeEnabled;
+    }
+
+    /**
+     * The title view never takes focus itself, so its View selected state is what starts and stops
+     * the marquee. It is unrelated to the menu selection kept in menuVM and read by setTextStyle.
+     */
+    private void updateTitleMarquee(boolean hasFocus) {
+        titleView.setSelected(titleMarqueeEnabled && hasFocus);
     }
 
     public void setOnNewsMenuItemViewListener(OnNewsMenuItemViewListener listener) {
